The ore generation test checks several things for only some of the ores, and states one thing it never checks. Vein sizes are checked only for the two stone ores, so a deepslate ore could place oversized veins or the wrong block unnoticed. The comment promising that seeded chunks always place the same ore is never asserted. Only one non-overworld dimension is tried, and only with one unseeded call per feature. I want every ore, every chunk and both other built-in dimensions covered, plus a check that generation is reproducible.

Today the overworld test posts the biome event, places each of the four placed features in four chunks with seeded Randoms, and then checks, through `ores`, that each ore sits in its own layer and that the two stone ores stay under their caps. After that it runs a vein loop: `size` goes from 8 to 9 and picks `TungstenOreFeature.CONFIGURED_FEATURE` or `LeadOreFeature.CONFIGURED_FEATURE`. It places that feature on fresh ground at (16, 20, 16) and bounds the block count by `size`. Neither deepslate feature ever goes through that loop. The file header says veins hold at most 8 or 9 blocks, but for `deepslate_tungsten_ore` and `deepslate_lead_ore` nothing enforces it.

There is a second gap in the same method. The comment over the chunk loop says each Random is seeded with the chunk number "so every run places the same ore". No assertion checks this. If a feature drew its randomness from somewhere other than the Random it is given, every check would still pass, and the test would just become flaky later. A claim like that belongs in a test of its own.

The third gap is `otherDimensionsGetNoOre`. It builds ground in `Level.f_46429_` only, and calls each placed feature once with an unseeded `new Random()` at (0, 0, 0). That is four calls in all, at one corner, with a different random stream every run. The dimension filter is probably a placement modifier that ignores position. Even so, the overworld case runs sixteen placements, and this case should run the same sixteen. It should also cover `Level.f_46430_` as well as `Level.f_46429_`.

Three of these checks need the same thing: run every placed feature in chunks 0 to 3 in a fixed order. So I move the chunk loop out of the overworld test into a static helper beside `placed()`. It keeps the exact corner mapping, `chunk % 2 * 16` and `chunk / 2 * 16`, and the exact seeds, `new Random(chunk)`. It also collects the sixteen booleans that `m_191782_` already returns. The overworld test ignores them. The other-dimension test compares them with `Collections.nCopies(16, false)`. The reproducibility test compares the lists from two runs. The comment about corners and seeds moves onto the helper, and it now states the fact without promising something unchecked.

For reproducibility I need to compare the full placement of ore blocks, not summary statistics. `IntSummaryStatistics` has no value equality, so two `ores` maps cannot be compared. I split the scan in two. The new lower function scans the same 36 × 36 × 53 box with the same assertion and returns a map from scan index `i` to the block path. `ores` keeps its signature and result and builds the height statistics from that map, taking y back out of the key as `i / 1296 - 2`, the same formula the scan uses. Keying by the integer index is better than keying by `BlockPos`: the coordinates come straight from the formulas already written in the scan comment, and the key needs no accessors the file does not already use. Take a stone block at x 8, y 8, z 0. Its index is 10 + 2·36 + 10·1296 = 13042, and 13042 / 1296 − 2 gives back y 8, as before. The reproducibility test builds two fresh overworld grounds and populates both. It asserts that the result lists match, that the first ore map is not empty (so the comparison means something), and that the two maps are equal.

For veins, the loop now runs over all four ORES indexes. It reaches each configured feature through `placed().get(ore).m_203334_().feature()`. That is the same path the rule-test method already walks, and it is what worldgen actually runs. There were two other options. I could add named constants for the deepslate configured features, but that means defining things outside this file. I could keep the old loop and add a second one for deepslate, but that would leave two copies of the same check. Going through the placed feature drops the direct use of the two named constants. So for the stone indexes I assert that the placed feature's holder equals `TungstenOreFeature.CONFIGURED_FEATURE` or `LeadOreFeature.CONFIGURED_FEATURE`. That keeps the link to those constants, and the stone veins run exactly the feature they ran before.

`size` is now `ore < 2 ? 8 : 9`, following ORES order: tungsten, deepslate tungsten, lead, deepslate lead. It still seeds the Random, so both stone ores keep seeds 8 and 9 and their veins stay the same as today. This sets the deepslate caps to match their stone counterparts. The header has always said 8 or 9, so the deepslate features probably use the same sizes, but that still has to be checked against their definitions. If one differs, this test is where it will show.

The origin depends on the layer. Stone ores stay at (16, 20, 16), and deepslate ores go to (16, 4, 16), the middle of the deepslate band from y 0 to 7. Take index 1 as an example: seed 8, origin (16, 4, 16). If the vein reaches y 8 or above, the stone there fails the deepslate rule and is left alone. If it reaches below y 0, it finds air, and the rule tests only accept their own base block. Any deepslate ore found at 8 or above would fail the existing layer assertion inside the scan, which still runs on every vein.

I also tighten each vein's result. Before, `ores(vein).get(name).getCount() <= size` only implied that the ore appeared, because a missing ore would throw. Now the whole key set must equal the single expected name. An empty vein fails, and so does a vein that somehow placed a sibling ore. The count bound stays, and its message names the ore. The vein map needs its own local name, because `ores` is already declared earlier in the same method.

In the other-dimension test, a loop over the two keys replaces the single ground. Each ground is populated, must return sixteen falses, and must leave the scan empty, with the dimension key in the message. This replaces the old four unseeded calls at (0, 0, 0). The chunk-0 call now runs at the same spot with seed 0, so the old case is still covered, together with the other three corners.

`ConfiguredFeature` needs an import for the holder's type. `ArrayList` and `Collections` come in through the existing `java.util.*`, and `ResourceKey` through `net.minecraft.resources.*`. The header comment changes to name the vein checks for all four ores, the reproducibility claim, and "other dimensions" in the plural. The comment on the lower scan function changes because it now returns positions rather than statistics. The new `ores` gets a short comment saying where its heights come from.

No check is dropped or loosened. The layer assertion, the height caps, the feature order from the biome event, and the rule-test and registry checks all stay as they are. The stone veins run the same feature with the same seed at the same origin. The one behaviour change is the extra work: the overworld and other-dimension tests now build more grounds, and the reproducibility test builds two. Each ground is about fifty thousand `m_7731_` calls, which is acceptable for this suite.

@@ -1,8 +1,9 @@
 /*
  * Exercises ore generation on a flat level. Posting BiomeLoadingEvent must add the four placed
  * features in order. Placing them on a 32 by 32 ground must put each ore only in its own layer and
- * under its height cap, with veins of at most 8 or 9 blocks. Another dimension must get no ore,
- * and each ore's rule test must accept only its base block and be registered.
+ * under its height cap, and the same seeds must place the same ore. Each of the four veins must hold
+ * only its own ore and at most 8 blocks for tungsten or 9 for lead. Other dimensions must get no
+ * ore, and each ore's rule test must accept only its base block and be registered.
  */
 package net.velladex.advancedexplosivesrewritten;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -34,6 +36,17 @@
 		return List.of(TungstenOreFeature.placedFeature(), DeepslateTungstenOreFeature.placedFeature(), LeadOreFeature.placedFeature(), DeepslateLeadOreFeature.placedFeature());
 	}
 
+	// Runs every placed feature in chunks 0 to 3, feature by feature, and returns the sixteen
+	// results in that order. Chunk numbers 0 to 3 map to corners (0,0), (16,0), (0,16) and
+	// (16,16), and each Random is seeded with the chunk number.
+	static List<Boolean> populate(ServerLevel level) {
+		List<Boolean> results = new ArrayList<>();
+		for (Holder<PlacedFeature> feature : placed())
+			for (int chunk = 0; chunk < 4; chunk++)
+				results.add(feature.m_203334_().m_191782_(level, new Random(chunk), new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16)));
+		return results;
+	}
+
 	// Two by two chunks: deepslate at y=0 to 7, stone at 8 to 48.
 	static ServerLevel ground(ResourceKey<Level> dimension) {
 		ServerLevel level = new ServerLevel(dimension);
@@ -44,9 +57,10 @@
 		return level;
 	}
 
-	// Each ore's heights; deepslate ores must stand where deepslate was, the others where stone was.
-	static Map<String, IntSummaryStatistics> ores(ServerLevel level) {
-		Map<String, IntSummaryStatistics> ores = new HashMap<>();
+	// Each ore block's path, keyed by its scan index i; deepslate ores must stand where deepslate
+	// was, the others where stone was.
+	static Map<Integer, String> orePositions(ServerLevel level) {
+		Map<Integer, String> ores = new HashMap<>();
 		// Scans a 36-wide box, two blocks past each side of the ground and from y -2 to 50, so
 		// that ore placed outside the ground is also caught: x = i % 36 - 2, z = i / 36 % 36 - 2,
 		// y = i / 1296 - 2.
@@ -59,9 +73,16 @@
 				// Java parses this as y >= 0 && (y < 8 == deepslate name). Any ore below y 0
 				// fails, a deepslate ore must be below 8, and a stone ore must be at 8 or above.
 				assertTrue(y >= 0 && y < 8 == ore.m_135815_().startsWith("deepslate"), ore + " at y=" + y);
-				ores.computeIfAbsent(ore.m_135815_(), path -> new IntSummaryStatistics()).accept(y);
+				ores.put(i, ore.m_135815_());
 			}
 		}
+		return ores;
+	}
+
+	// Each ore's heights, with y taken back from each block's scan index as i / 1296 - 2.
+	static Map<String, IntSummaryStatistics> ores(ServerLevel level) {
+		Map<String, IntSummaryStatistics> ores = new HashMap<>();
+		orePositions(level).forEach((i, ore) -> ores.computeIfAbsent(ore, path -> new IntSummaryStatistics()).accept(i / 1296 - 2));
 		return ores;
 	}
 
@@ -73,33 +94,52 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(placed(), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		ServerLevel level = ground(Level.f_46428_);
-		// Chunk numbers 0 to 3 map to corners (0,0), (16,0), (0,16) and (16,16). Each Random is
-		// seeded with the chunk number, so every run places the same ore.
-		for (Holder<PlacedFeature> feature : placed())
-			for (int chunk = 0; chunk < 4; chunk++)
-				feature.m_203334_().m_191782_(level, new Random(chunk), new BlockPos(chunk % 2 * 16, 0, chunk / 2 * 16));
+		populate(level);
 		Map<String, IntSummaryStatistics> ores = ores(level);
 		// The key set must equal all four names, so each ore must appear at least once across the
 		// four chunks.
 		assertEquals(Set.copyOf(ORES), ores.keySet());
 		assertTrue(ores.get("tungsten_ore").getMax() <= 20 && ores.get("lead_ore").getMax() <= 36);
-		// size also selects the feature: 8 tests the tungsten configured feature and 9 the lead
-		// one. Each runs on fresh ground, around (16, 20, 16) in the stone layer.
-		for (int size = 8; size <= 9; size++) {
+		// Each ore's configured feature, reached through its placed feature, runs on fresh ground:
+		// stone ores around (16, 20, 16) in the stone layer, deepslate ores around (16, 4, 16) in
+		// the deepslate layer. size is 8 for both tungsten ores and 9 for both lead ores, and it
+		// also seeds the Random.
+		for (int ore = 0; ore < 4; ore++) {
+			int size = ore < 2 ? 8 : 9;
+			Holder<ConfiguredFeature<?, ?>> configured = placed().get(ore).m_203334_().feature();
+			// The stone ores' placed features must wrap the configured features their classes name.
+			if (ore % 2 == 0)
+				assertEquals(ore == 0 ? TungstenOreFeature.CONFIGURED_FEATURE : LeadOreFeature.CONFIGURED_FEATURE, configured);
 			ServerLevel vein = ground(Level.f_46428_);
-			(size == 8 ? TungstenOreFeature.CONFIGURED_FEATURE : LeadOreFeature.CONFIGURED_FEATURE).m_203334_().m_65385_(vein, new Random(size), new BlockPos(16, 20, 16));
-			// Only the count of ore blocks is bounded here, not their heights.
-			assertTrue(ores(vein).get(size == 8 ? "tungsten_ore" : "lead_ore").getCount() <= size);
+			configured.m_203334_().m_65385_(vein, new Random(size), new BlockPos(16, ore % 2 == 0 ? 20 : 4, 16));
+			// The vein must hold its own ore and nothing else; the count of its blocks is bounded
+			// here, and ores() checks each block's layer.
+			Map<String, IntSummaryStatistics> veinOres = ores(vein);
+			assertEquals(Set.of(ORES.get(ore)), veinOres.keySet());
+			assertTrue(veinOres.get(ORES.get(ore)).getCount() <= size, ORES.get(ore) + " vein");
 		}
 	}
 
 	@Test
+	void theSameSeedsPlaceTheSameOre() {
+		// Two fresh grounds get every placed feature in every chunk with the same seeds; they must
+		// report the same results and hold the same ore blocks at the same places.
+		ServerLevel first = ground(Level.f_46428_), second = ground(Level.f_46428_);
+		assertEquals(populate(first), populate(second));
+		Map<Integer, String> ores = orePositions(first);
+		assertFalse(ores.isEmpty());
+		assertEquals(ores, orePositions(second));
+	}
+
+	@Test
 	void otherDimensionsGetNoOre() {
-		// In this dimension every placement must report false and leave the scan empty.
-		ServerLevel level = ground(Level.f_46429_);
-		for (Holder<PlacedFeature> feature : placed())
-			assertFalse(feature.m_203334_().m_191782_(level, new Random(), new BlockPos(0, 0, 0)));
-		assertEquals(Map.of(), ores(level));
+		// In each other dimension every placement in every chunk must report false and leave the
+		// scan empty.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = ground(dimension);
+			assertEquals(Collections.nCopies(16, false), populate(level), dimension.toString());
+			assertEquals(Map.of(), ores(level), dimension.toString());
+		}
 	}
 
 	@Test
